Today each call site has to build this wrapper with a bare kind number and four untyped values, and only the switch shows which types go with which kind. A wrong pairing still compiles and fails only when Compose invokes the wrapper. I want one typed way to create a wrapper for each of the five targets, plus named kind values. Mismatches should be caught at compile time, and call sites should say what they render.

The wrapper keeps an int `kind`, a boolean `flag` and three captured values typed as Object. Its `invoke` switches on `kind` and casts `keyPosition`, `secondValue` and `thirdValue` to whatever that target expects. For kind 0 that is a MapView and two LatLng values. Kind 2 expects an IdentityModel, a Function1 and a Function0. The default branch expects a ToggleableState, a Role and a Function0. Both constructors take plain Objects and an int, so nothing checks at construction time that the values suit the kind. The only record of which kind means what is the comment above the field, and the same numbers have to be typed by hand at every call site.

I could add `instanceof` checks in the constructors, but that only moves a runtime failure a little earlier. It would also be a guard of a kind the code does not otherwise use. An enum in place of the int would change the public `kind` field and both constructor signatures, and that would break anything that builds the wrapper today. I prefer a small set of public int constants for the five kinds, plus one static factory per target whose parameters carry the exact types that the matching case casts to. The constructors and the field stay as they are, so existing call sites keep working. New call sites can use the factories and get compile-time checking. Each factory calls whichever constructor matches its argument order. That is the boolean-first one for the map item and ClickableKt.c, and the object-first one for the other three, so the fields end up exactly as the switch reads them.

The toggleable target has no case of its own, because every value above 3 and every negative value falls into the default branch. Its constant needs a concrete value, and 4 is the natural one since the earlier comments already treat it as the fifth kind. The switch stays numeric. Its literal cases equal the new constants, so behaviour does not change. The field comment has to move from bare numbers to the constant names. Otherwise it would describe the kinds twice and could drift.

Take the call `new ComposeFunction3Wrapper(true, mapView, from, to, 2)`. It compiles today, and when invoked it reaches case 2, whose first cast of `keyPosition` to IdentityModel throws a ClassCastException. With the factories, `forConsignmentMapItem(true, mapView, from, to)` always yields kind 0 and reaches the map item case. Passing a MapView where `forIdentityFormBody` expects an IdentityModel does not compile. A wrapper built with kind 7 still lands in the toggleable branch exactly as before. `forToggleable` simply uses 4.

A test should build one wrapper with each factory. It should assert that `kind`, `flag`, `keyPosition`, `secondValue` and `thirdValue` hold what was passed, and that `kind` equals the matching constant. It should also assert that the constants are 0 through 4, so they keep agreeing with the literal cases in `invoke`.

@@ -34,9 +34,15 @@
 
 public final class ComposeFunction3Wrapper implements Function3
 {
+    public static final int KIND_CONSIGNMENT_MAP_ITEM = 0;
+    public static final int KIND_CLICKABLE = 1;
+    public static final int KIND_IDENTITY_FORM_BODY = 2;
+    public static final int KIND_TEXT_FIELD_SCROLL = 3;
+    public static final int KIND_TOGGLEABLE = 4;
+
     /**
-     * 0 is the consignment map item, 1 ClickableKt.c, 2 the identity form body and 3
-     * TextFieldScrollKt.b. Any other value falls through to ToggleableKt.a.
+     * One of the KIND_ constants. Any value other than KIND_CONSIGNMENT_MAP_ITEM, KIND_CLICKABLE,
+     * KIND_IDENTITY_FORM_BODY or KIND_TEXT_FIELD_SCROLL falls through to ToggleableKt.a.
      */
     public final int kind;
     public final Object keyPosition;
@@ -64,6 +70,26 @@
         this.thirdValue = thirdValue;
     }
     
+    public static ComposeFunction3Wrapper forConsignmentMapItem(final boolean flag, final MapView mapView, final LatLng first, final LatLng second) {
+        return new ComposeFunction3Wrapper(flag, mapView, first, second, KIND_CONSIGNMENT_MAP_ITEM);
+    }
+
+    public static ComposeFunction3Wrapper forClickable(final boolean flag, final String text, final Role role, final Function0 action) {
+        return new ComposeFunction3Wrapper(flag, text, role, action, KIND_CLICKABLE);
+    }
+
+    public static ComposeFunction3Wrapper forIdentityFormBody(final IdentityModel model, final boolean flag, final Function1 onChange, final Function0 action) {
+        return new ComposeFunction3Wrapper(model, flag, onChange, action, KIND_IDENTITY_FORM_BODY);
+    }
+
+    public static ComposeFunction3Wrapper forTextFieldScroll(final TextFieldScrollerPosition position, final boolean flag, final OverscrollEffect overscroll, final MutableInteractionSource interactionSource) {
+        return new ComposeFunction3Wrapper(position, flag, overscroll, interactionSource, KIND_TEXT_FIELD_SCROLL);
+    }
+
+    public static ComposeFunction3Wrapper forToggleable(final ToggleableState state, final boolean flag, final Role role, final Function0 action) {
+        return new ComposeFunction3Wrapper(state, flag, role, action, KIND_TOGGLEABLE);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         switch (this.kind) {
